The pushdown checks for a trip request prove that a reimbursement or an unreimbursed order stops the push, but nothing proves that unrelated data lets it through. A check that ignored whose reimbursement it found, or counted settled orders as open, would still pass. Cover a reimbursement written off against another request, orders already reimbursed, and orders of another request, and make sure the order message names only the open orders of the request itself. Each situation should also pass or fail on its own, so that one failure does not hide the rest.

The present pushdown test makes three runs inside one method. The first stores a reimbursement TRB-40 whose write-off row names source bill 31, the second stores a travel order PL-01 of TR-31 with isreimburse false, and the third adds neither. The first two must print a tip and no "operation pushdown", and the third must print "operation pushdown done". That settles that the two blockers block, and that the push works when the test adds no blocker.

What it leaves open is why a blocker blocks. Each blocked run contains exactly one row in its blocking table, and that row always matches. The free run adds no row at all. So the tests tell apart "a row is stored" from "no row is stored by the test", which is weaker than the rule the tips state: the reimbursement was generated from this request, and the order is unreimbursed and belongs to this request.

Take a page whose order lookup forgets the isreimburse condition. Under the present runs it finds PL-01, prints the expected tip ending in "PL-01。" and stops the push, and in the free run it finds nothing of the test's making. Everything passes. In real use such a page would refuse to push down a request whose orders are all settled, which is a blocked user with no way forward.

The same holds for the reimbursement side. A lookup that ignores sourceapplybillid would find TRB-40 and report it against TR-31, exactly as expected. I need a row that resembles the blocker but names a different request, so a write-off row with source bill 32 and number TR-32 is the natural near miss. With that row alone the push must go through.

For orders there are two conditions to miss, so I want two near misses: PL-02, which belongs to TR-31 but has isreimburse true, and PL-03, which is unreimbursed but belongs to TR-32. Stored without PL-01, neither may stop the push. If either condition is dropped from the lookup, one of these rows turns into a false blocker and the run prints a tip instead of finishing the operation.

The same two rows also belong beside PL-01 in the blocked run. The expected tip is "出差申请单TR-31存在未报销的商旅订单：PL-01。", with the full stop directly after the number. With only PL-01 stored, a list of every order would read the same. With all three stored, a page that lists PL-02 or PL-03 as well no longer ends in "PL-01。" after the colon, or no longer starts with PL-01, and the existing assertion catches it without being reworded. No check is loosened: the order that blocked before is still there and still has to block.

I also want the situations in separate methods. Today a failure on the reimbursement assertion ends the method, so the order run and the free run never report. Five small tests say at a glance whether the page blocks too much or too little, and their names carry the rule. The price is that the first test's name has to shrink to the reimbursement case, since it no longer speaks for orders.

Splitting this way would copy the setup five times, and it is already written out three times: pkId 31, the stored request, and the queued pushdown click. I put those in one helper that takes a change to the run's JSON and applies it last. The caller then shows only the rows that matter to its case. The comment explaining why a missing "operation pushdown" means a cancelled click moves along with the setup, because it describes the click that all five tests now share.

A narrower helper taking a table name and its rows would also do, but the free case has no table to pass and would need an awkward empty argument. A Consumer of JSONObject accepts the same kind of lambda these tests already write, and the free case is simply an empty body. It costs one import from the standard library.

There is a small gain in isolation as well. The present method parses the request once and places the same JSONObject in the data of all three runs. If the host ever wrote into the data it is given, a later run would start from an altered request; it probably does not, but the test need not depend on that. Parsing the array inside the helper gives every run its own copy with the same field values: billstatus C, applier 7, company and costcompany 10, org and costdept 12.

For the runs that must go through, "operation pushdown done" is the essential line. I add a second assertion that no tip beginning "出差申请单TR-31" appears, because a page could warn about a foreign reimbursement and still let the operation run, and that would be wrong as well. I keep the prefix that specific on purpose: both blocking tips start with it, while an unrelated message of the operation itself is none of this test's business. The two assertions sit in a shared helper, so all three passing cases are held to the same standard.

Some combinations I leave out. A request with both a matching reimbursement and an open order would have to settle which tip comes first, and nothing in these checks states an order, so pinning one would invent a rule. The near-miss cases rest on the host applying the page's lookup conditions to the stored rows; it probably does, since the tables are supplied as plain rows for that purpose, but that should be confirmed when the tests are first run.

What the finished tests pin down is then the rule and not just its presence. A reimbursement of 31 stops the push and one of 32 does not. PL-01 stops it and is the only number named even with PL-02 and PL-03 stored beside it, while those two alone let it through. The class comment gains a sentence on this arrangement, so that whoever adds another blocker later knows to store a near miss for it too.

@@ -3,12 +3,16 @@
  * request, changing its applier, saving it, pushing it down and clicking its trip panel. Each test
  * edits the run's JSON (stored tables, bill data, queued events, or the id of the bill to load)
  * and then searches the printed output. When pkId is set, the host loads that bill from the store
- * instead of creating new data.
+ * instead of creating new data. The pushdown tests share one stored request and differ only in the
+ * reimbursements and orders stored beside it: rows that must stop the push, and rows that look
+ * alike but are settled or belong to another request and must not.
  */
 package kd.fi.er.formplugin.web;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,41 +76,46 @@
     }
 
     @Test
-    void pushDownIsStoppedByAnExistingReimbursementOrOpenOrders() {
-        // A submitted request (status C) with id 31. Each run below stores it and loads it through
-        // pkId.
-        JSONObject request = JSONObject.parseObject("{\"id\": 31, \"billno\": \"TR-31\", \"billstatus\": \"C\", \"applier\": 7,"
-                + " \"company\": 10, \"costcompany\": 10, \"org\": 12, \"costdept\": 12, \"currency\": 1}");
-        String reimbursed = HostRuns.run("web_tripreqedit", r -> {
-            r.put("pkId", 31);
-            r.getJSONObject("db").put("er_tripreqbill", new JSONArray().fluentAdd(request));
+    void pushDownIsStoppedByAnExistingReimbursement() {
+        String reimbursed = pushDown(r -> {
             // A reimbursement whose write-off rows name request 31 blocks the push.
             r.getJSONObject("db").put("er_tripreimbursebill", JSONArray.parseArray(
                     "[{\"id\": 40, \"billno\": \"TRB-40\", \"writeoffapply\": [{\"sourceapplybillid\": \"31\", \"applybillno\": \"TR-31\"}]}]"));
-            // Clicking pushdown passes through beforeItemClick, and the host runs the operation
-            // only when no plugin cancels the click. A missing "operation pushdown" line therefore
-            // means the plugin cancelled.
-            r.put("events", JSONArray.parseArray("[[\"itemClick\", \"pushdown\", \"pushdown\"]]"));
         });
         assertTrue(reimbursed.contains("tip: 出差申请单TR-31已生成报销单TRB-40，不能再次下推。"), reimbursed);
         assertFalse(reimbursed.contains("operation pushdown"), reimbursed);
-        String orders = HostRuns.run("web_tripreqedit", r -> {
-            r.put("pkId", 31);
-            r.getJSONObject("db").put("er_tripreqbill", new JSONArray().fluentAdd(request));
-            // A travel order of TR-31 that is not yet reimbursed also blocks the push.
-            r.getJSONObject("db").put("er_allorderbill", JSONArray.parseArray(
-                    "[{\"id\": 1, \"ordernum\": \"PL-01\", \"oabillnum\": \"TR-31\", \"isreimburse\": false}]"));
-            r.put("events", JSONArray.parseArray("[[\"itemClick\", \"pushdown\", \"pushdown\"]]"));
-        });
+    }
+
+    @Test
+    void pushDownIsStoppedByOpenOrdersAndNamesOnlyThose() {
+        // A travel order of TR-31 that is not yet reimbursed also blocks the push. Only PL-01 is
+        // one: PL-02 is reimbursed and PL-03 belongs to TR-32, so the tip must not list them.
+        String orders = pushDown(r -> r.getJSONObject("db").put("er_allorderbill", JSONArray.parseArray(
+                "[{\"id\": 1, \"ordernum\": \"PL-01\", \"oabillnum\": \"TR-31\", \"isreimburse\": false},"
+                + " {\"id\": 2, \"ordernum\": \"PL-02\", \"oabillnum\": \"TR-31\", \"isreimburse\": true},"
+                + " {\"id\": 3, \"ordernum\": \"PL-03\", \"oabillnum\": \"TR-32\", \"isreimburse\": false}]")));
         assertTrue(orders.contains("tip: 出差申请单TR-31存在未报销的商旅订单：PL-01。"), orders);
         assertFalse(orders.contains("operation pushdown"), orders);
-        // With neither a reimbursement nor an open order, the pushdown runs.
-        String free = HostRuns.run("web_tripreqedit", r -> {
-            r.put("pkId", 31);
-            r.getJSONObject("db").put("er_tripreqbill", new JSONArray().fluentAdd(request));
-            r.put("events", JSONArray.parseArray("[[\"itemClick\", \"pushdown\", \"pushdown\"]]"));
-        });
-        assertTrue(free.contains("operation pushdown done"), free);
+    }
+
+    @Test
+    void pushDownRunsWithoutReimbursementOrOpenOrder() {
+        assertPushedDown(pushDown(r -> { }));
+    }
+
+    @Test
+    void pushDownIgnoresTheReimbursementOfAnotherRequest() {
+        // The write-off row names request 32, not the loaded request 31.
+        assertPushedDown(pushDown(r -> r.getJSONObject("db").put("er_tripreimbursebill", JSONArray.parseArray(
+                "[{\"id\": 41, \"billno\": \"TRB-41\", \"writeoffapply\": [{\"sourceapplybillid\": \"32\", \"applybillno\": \"TR-32\"}]}]"))));
+    }
+
+    @Test
+    void pushDownIgnoresReimbursedOrdersAndOrdersOfAnotherRequest() {
+        // The orders that the tip above leaves out must not stop the push by themselves either.
+        assertPushedDown(pushDown(r -> r.getJSONObject("db").put("er_allorderbill", JSONArray.parseArray(
+                "[{\"id\": 2, \"ordernum\": \"PL-02\", \"oabillnum\": \"TR-31\", \"isreimburse\": true},"
+                + " {\"id\": 3, \"ordernum\": \"PL-03\", \"oabillnum\": \"TR-32\", \"isreimburse\": false}]"))));
     }
 
     @Test
@@ -124,4 +133,24 @@
         });
         assertFalse(draft.contains("show form"), draft);
     }
+
+    // Stores a submitted request (status C) with id 31, loads it through pkId and clicks pushdown.
+    // The click passes through beforeItemClick, and the host runs the operation only when no plugin
+    // cancels the click. A missing "operation pushdown" line therefore means the plugin cancelled.
+    private static String pushDown(Consumer<JSONObject> change) {
+        return HostRuns.run("web_tripreqedit", r -> {
+            r.put("pkId", 31);
+            r.getJSONObject("db").put("er_tripreqbill", JSONArray.parseArray(
+                    "[{\"id\": 31, \"billno\": \"TR-31\", \"billstatus\": \"C\", \"applier\": 7,"
+                    + " \"company\": 10, \"costcompany\": 10, \"org\": 12, \"costdept\": 12, \"currency\": 1}]"));
+            r.put("events", JSONArray.parseArray("[[\"itemClick\", \"pushdown\", \"pushdown\"]]"));
+            change.accept(r);
+        });
+    }
+
+    // Both tips that stop a pushdown start with the request's number.
+    private static void assertPushedDown(String out) {
+        assertTrue(out.contains("operation pushdown done"), out);
+        assertFalse(out.contains("tip: 出差申请单TR-31"), out);
+    }
 }
